The data screen shows four category rows (irrigation, soil moisture, precipitation, flags). Tapping one opens its detail screen, but the list never shows which category is open. After a tap every row still looks the same, so on a split layout or when coming back to the list the user has to guess. The tapped row should stay visibly marked, and the previous row should lose that mark. The hosting screen should also be able to mark a row itself, for example the default category or one restored after rotation, and read back which row is marked.

Right now the adapter builds a fixed list of four `Header` objects in `updateHeaders`. `onBindViewHolder` does only two things: it writes `titleHeader` into `tvTitle`, and it attaches a click listener that posts `DataHeaderClicked` with the header captured at bind time. The adapter keeps no state beyond the list. Every bind draws every row the same way, so after a tap the list cannot show which category the host went on to open. The gap comes straight from that: nothing records a selection.

I want a single piece of state, the position of the selected row, stored as an int. It starts at `RecyclerView.NO_POSITION`, which I expose as a `NO_SELECTION` constant so callers have a readable name for "nothing selected". Because the adapter starts with nothing selected, the rows look exactly as they do today until someone taps or the host chooses a row. A tap still posts `DataHeaderClicked` with the same header, and `DataFragment` builds the adapter with a context and handles the event through `selectFragment`. Both keep working unchanged.

The selection has to be drawn on bind. Otherwise recycled holders would carry a stale look: a holder that was bold for row 1 could be reused for row 3. So each bind compares `position` with the selected position and always sets both properties, the view's selected state and the title's typeface. `setSelected(true)` on the root view lets a state-list background in the row layout react later without any code change. On its own it is probably invisible today, so I also switch the title between bold and normal. For the typeface I use `Typeface.create(holder.tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`, which would throw away any font family the layout sets. That needs the `android.graphics.Typeface` import.

For the click, the existing comment matters: the header is captured per bind, so a recycled row posts the header it currently shows. I keep that approach and find the position with `headers.indexOf(h)`. `Header` does not override equality, so this is an identity lookup in a four-element list, and the list never changes order after construction. That is the same assumption the stable-id comment relies on. I prefer this to `holder.getAdapterPosition()` because it cannot produce a position that disagrees with the header being posted. If the lookup ever failed it would return -1, which equals `NO_SELECTION` and simply clears the mark. The selection is updated before the event is posted, so a subscriber that asks the adapter which row is selected gets the new answer.

Clicks and the host both go through one public `setSelectedPosition`. That keeps the bounds rule and the redraw logic in a single place. It accepts `NO_SELECTION` to clear the mark and ignores any other value outside 0 to size minus one, so a stale saved value cannot crash the bind later. If the position equals the current one it returns early and redraws nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row (when there was one) and for the new row. That redraws only the two rows whose look changes and avoids `notifyDataSetChanged`. With stable ids turned on this is safe, because ids equal positions and positions never move. `getSelectedPosition` returns the stored int, so the host can save it in its state bundle and pass it back after recreation.

Example: nothing is selected and the user taps the soil moisture row at position 1. Today the row keeps its normal title, the event is posted, and nothing else happens. With the new code `selectedPosition` becomes 1, row 1 is rebound with a bold title and selected state, and the same `DataHeaderClicked` carrying the soil moisture header is posted. If the user then taps the flags row at position 3, the previous value 1 triggers a rebind of row 1 back to a normal title with selected false, and row 3 becomes bold.

Second example, on the host side: `setSelectedPosition(7)` on this four-row list returns without changing anything, because 7 is not below 4. `setSelectedPosition(-1)` clears the mark and redraws the previously selected row. `setSelectedPosition(0)` when row 0 is already selected returns early with no redraw.

Tapping the row that is already selected still posts the event, exactly as it does now. I am deliberately not filtering repeat taps. The host may rely on them to reopen or refresh the detail screen, and suppressing them would be a behaviour change the task does not ask for.

The class comment at the top says that tapping a row posts `DataHeaderClicked`. That statement is incomplete once a tap also marks the row, so I extend it to cover the selected look and the host's ability to set the selection. The inline comment about the header being captured per bind stays true as written. Nothing in `Header`, `newFragmentInstance` or the fragment-name keys changes, and `getItemId` keeps returning the position.

Tests should check the following. A fresh adapter reports `NO_SELECTION`. Setting position 2 makes `getSelectedPosition` return 2 and binds row 2 as selected and bold while the others are not. Out-of-range values leave the selection untouched. Setting the current position again fires no item-change notification. A click updates the selection before the event reaches a subscriber. A recycled holder rebound at an unselected position comes back with a normal typeface and selected false.

@@ -1,11 +1,14 @@
 /*
  * Supplies a RecyclerView with a fixed list of four data categories, each row showing a title.
- * Tapping a row posts DataHeaderClicked carrying that row's Header. A listener can then call
- * newFragmentInstance, which picks the detail fragment from the header's fragment name.
+ * Tapping a row marks it as selected (bold title, selected view state), unmarks the previous row
+ * and posts DataHeaderClicked carrying that row's Header. A listener can then call
+ * newFragmentInstance, which picks the detail fragment from the header's fragment name. The host
+ * can also set or read the selected row itself, for example to restore it after recreation.
  */
 package com.client.irrigerconnect.features.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * Filled once by updateHeaders; the order of the list is the order of the rows.
      */
     private final List<Header> headers;
+
+    /**
+     * Value of the selected position while no row is marked as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. Starts with no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     DataHeadersAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -79,9 +92,16 @@
         final Header h = this.headers.get(position);
         holder.tvTitle.setText(h.titleHeader);
 
-        holder.rootView.setOnClickListener(v -> EventBus.getDefault().post(
-                new DataHeaderClicked(h)
-        ));
+        // Both states are set on every bind so a recycled row never keeps an old selection.
+        final boolean selected = position == this.selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        holder.rootView.setOnClickListener(v -> {
+            setSelectedPosition(this.headers.indexOf(h));
+            EventBus.getDefault().post(new DataHeaderClicked(h));
+        });
     }
 
     @Override
@@ -93,6 +113,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, which works because the header list is fixed.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. NO_SELECTION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.headers.size())) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
